The search index tests can pass on a partial index or hang forever. The indexing helper waits up to 10 seconds for the worker and then carries on even if it is still running. The batching test polls the worker with no time limit. Both waits should fail clearly once the limit passes.

The `index` helper calls `indexFiles` and then `worker(e).join(10000)`. Its own comment admits the flaw: a timed join returns quietly when the worker is still alive, so the assertions after it run against whatever rows have been written so far. In `indexWritesTreeLeavingBlacklistedTopFolders`, a slow walk would then fail the long row-string comparison with a confusing mismatch instead of saying the run timed out. A check that happens to match a partial table could also pass when it should not. The comment describes the risk, but nothing enforces it.

`aFullFolderIsWrittenBeforeTheWalkEnds` has the opposite problem. It spins on `t.isAlive()` with no bound. If the worker stalls, the test never ends and takes the whole suite with it.

I want both waits to share the 10-second limit and to fail with a clear message when it runs out. In `index` I keep the thread in a local, join it, and then `assertFalse(..., t.isAlive())`. I considered an untimed `join()`, but that only swaps a silent partial result for a hang. In the polling loop I take a deadline before the loop and assert on each pass that the deadline has not gone by, then do the count query as before. I do not put the deadline in the loop condition. A condition would just leave the loop, and the later `assertTrue(batch)` or `assertEquals("33;", ...)` would then report a mismatch rather than the real cause. The `batch` logic and both of that test's assertions stay unchanged. `startAndStopClearTheIndex` calls `index` twice, so it gains the check on both runs.

Take a worker that is still walking after 10 seconds. Today `index` returns and the test fails with something like "expected a.txt,5,1,0;sub,... but was a.txt,5,1,0;", or it passes by accident. With the change it fails with "indexing did not finish within 10 seconds". In the polling test, a worker that never ends loops forever today. With the change the first pass after the deadline fails the assertion. When the worker finishes normally in both cases, behaviour is the same as now. I update the helper's comment so it describes the enforced check instead of only warning about it.

@@ -49,9 +49,11 @@
 
     private static void index(SQLEngine e, File root) throws Exception {
         e.indexFiles(root);
-        // A join with a timeout returns even if the worker is still running, so later assertions
-        // would then see a partial index.
-        worker(e).join(10000);
+        Thread t = worker(e);
+        t.join(10000);
+        // A join with a timeout returns even if the worker is still running, so fail here rather
+        // than let later assertions see a partial index.
+        assertFalse("indexing did not finish within 10 seconds", t.isAlive());
     }
 
     private static String rows(String cols) {
@@ -84,8 +86,13 @@
         boolean batch = false;
         // 32 rows is every entry except g: d, its 30 files, and z. Seeing that count while the
         // worker is still alive shows that a folder's batch is written before the walk ends. The
-        // final count of 33 adds g.
-        for (Thread t = worker(e); t.isAlive(); ) batch |= rows("count(*)").equals("32;");
+        // final count of 33 adds g. The polling is bounded so a stalled worker fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread t = worker(e); t.isAlive(); ) {
+            assertTrue("indexing did not finish within 10 seconds", System.currentTimeMillis() < deadline);
+            batch |= rows("count(*)").equals("32;");
+        }
         assertTrue(batch);
         assertEquals("33;", rows("count(*)"));
     }
